The SMS code screen can crash when the card data it works with is incomplete. An Intent extra that is present but holds no text ends up as null in a field that later code calls methods on. If card verification times out, or its reply has no card info, opening the password dialog afterwards fails as well.

Treat an extra without text exactly like a missing one, with the same defaults. The password dialog should still open, using the card details this screen was given. Verified card info must keep priority, and a later reply without it must not discard it.

This screen takes its card data from two sources, and each can come up short in a way the code does not expect. The first is the Intent read in onCreate. The second is the reply to the card-verify request, kept in cardInfo. In both cases an absent value survives as null and only does damage later, away from the place where it came in.

In onCreate every text extra goes through the same pattern: hasExtra picks between getStringExtra and a default. That handles an absent key, but hasExtra only says that the key exists. A caller that writes putExtra with a null String creates the key, so hasExtra is true, getStringExtra returns null and the default is skipped. The comment there admits this: the fields are non-null unless an extra is present with a null value.

Take an Intent whose pageFrom extra is present and null. Under the present lines pageFrom becomes null, and once the network check passes, onCreate itself evaluates pageFrom.equals("forgetPwd") on it, which throws a NullPointerException. With the new reading the field becomes "bindCard", the comparison is false, and the screen follows the card-verify path just as it does when the key is missing.

cardBoundChannel is the same trap with a later trigger. The comment beside it says onClick trims the value on the bind path, so a null passes quietly through creation and fails only when the user presses Next. That is a bad moment, because the user has already received and typed a code. With the default applied at the entrance the trim works on an empty string.

There is a second way to get null out of an existing key. getStringExtra also returns null when the stored value is not a String, for example when a caller stores cardType as the int 1. Today that leaves cardType null. Testing the returned value instead of the key covers both situations at once, so I prefer it to adding another condition to the hasExtra pattern.

I considered guarding the places that use the fields, by turning the comparisons around or checking before each trim. That would scatter the same decision over many lines and leave the next new use unprotected. Since all these fields are filled in one stretch of onCreate, one small reader called with a key and a default is the natural place. It also makes the defaults easy to compare: pageFrom alone gets "bindCard", all the others get an empty string.

The other source is cardInfo. Its own comment says it is null until a card-verify request succeeds, yet openPasswordDialog reads cardInfo.cardNum, cardInfo.bankName and cardInfo.cardType without asking. The description of requestCardVerifyAndSmsCode shows how that can matter: a timeout starts the resend countdown just like a success does. A timeout does not prove that no SMS went out, so the user may well hold a valid code and carry on with cardInfo still null.

KeyResultCallback calls openPasswordDialog with the activity after the key download, so a crash there would come at the very end of the flow, probably after the card has already been bound. Suppose cardInfo is null while the screen holds cardNum "6222000011112222", bankName "Test Bank" and cardType "1". The present lines throw on the first read of cardInfo. The new ones open DialogInputPwdActivity with exactly those three values.

Refusing to open the dialog, or showing an error, would be the other option. I do not want that, because the screen already has a card number, bank name and card type from its caller, and the user has done everything asked of them. Blocking Next until verification has succeeded would be worse still, since it would reject a valid code that arrived after a timed-out reply.

When cardInfo is there, it stays the source for all three extras. I choose between the two sources as a whole rather than field by field, so the dialog never shows a number from one and a bank from the other. One point still has to be checked: that the dialog accepts the card type as this screen's caller spells it, in case the verify reply uses another spelling. The key names and the pageFrom value sent to the dialog do not change, which matters because DialogInputPwdActivity compares that value with this class's simple name.

The success handler needs a small correction too. It assigns the reply's cardInfo unconditionally, so if a first request brings card info and a resend succeeds without any, the good value is replaced by null. The dialog would then fall back to the caller's data although verified data had been received. Storing the value only when it is non-null avoids that. The countdown still starts on every success, because the SMS request itself went through.

One effect reaches beyond this screen. Fields that could be null before are now empty strings, so whatever copies them onward passes an empty string as well; ForgetPwdCallback, for instance, puts pageFrom and cardNum into its own Intent. That matches what an absent extra already produces, so it should be a value the receivers know. timeOut is static and shared by every instance, so any reader of it gets the same treatment. For Intents whose extras all hold text, every field gets the value it gets today.

Several comments have to move with the behaviour. The one on cardInfo should mention the fallback, the one on openPasswordDialog must stop claiming that a card verify has to succeed first, and the ones around the request should say that only a reply carrying card info is stored. The notes on timeOut and on the pageFrom default should cover an extra without text as well as an absent one.

Tests should pin down both sources. For the Intent: an absent, a null and a non-String extra all give the default, "bindCard" for pageFrom and empty text for cardBoundChannel, while a real value such as "forgetPwd" comes through untouched. For the dialog: null cardInfo yields the screen's own three values, and present cardInfo wins over differing ones. Last, a success with card info followed by one without it must leave the first in place.

@@ -51,7 +51,8 @@
 {
     /**
      * Static, so the value read in onCreate is shared by every instance and is overwritten each
-     * time the screen is created; it is empty when the extra is absent.
+     * time the screen is created; it is empty when the extra is absent or holds no text, never
+     * null once onCreate has read it.
      */
     public static String timeOut;
     public String      pageFrom;                                    // 页面来源,是从绑卡过来的还是从找回密码过来的
@@ -98,8 +99,9 @@
     public String      appendMemo      = "";
 
     /**
-     * Null until a card-verify request succeeds; openPasswordDialog reads its card number, bank
-     * name and card type.
+     * Null until a card-verify reply brings card info, so it can still be null after a timeout.
+     * openPasswordDialog prefers its card number, bank name and card type, and uses the values
+     * read from the Intent while it is null.
      */
     public CardInfo    cardInfo;                                    // 卡的信息
 
@@ -116,8 +118,9 @@
             // Nothing is sent when the network check fails.
             if (CommonUtil.isNetworkAvailable(this, true))
             {
-                // onCreate defaults pageFrom to "bindCard" when the Intent lacks it, so any value
-                // other than "forgetPwd" takes the card-verify path.
+                // onCreate defaults pageFrom to "bindCard" when the Intent lacks it or carries it
+                // without text, so it is never null here and any value other than "forgetPwd"
+                // takes the card-verify path.
                 if (pageFrom.equals("forgetPwd"))
                 {
                     // 如果是忘记密码的请求无需执行绑卡操作，直接发送短信
@@ -297,50 +300,32 @@
         verifyCodeInput.addTextChangedListener(new GroupingTextWatcher(this));
         titleView.setText(R.string.ppplugin_input_smscode_title);
         // 获取页面来源
-        pageFrom = getIntent().hasExtra("pageFrom") ? getIntent().getStringExtra(
-                "pageFrom") : "bindCard";
+        pageFrom = readTextExtra("pageFrom", "bindCard");
         // 绑卡时状态码
-        statusCode = getIntent().hasExtra("statusCode") ? getIntent().getStringExtra(
-                "statusCode") : "";
-        // Every remaining extra falls back to an empty string when it is absent, so these fields
-        // are non-null unless an extra is present with a null value.
-        mobile = getIntent().hasExtra("mobile") ? getIntent().getStringExtra(
-                "mobile") : "";
-        merchantId = getIntent().hasExtra("merchantId") ? getIntent().getStringExtra(
-                "merchantId") : "";
-        merchantUserId = getIntent().hasExtra("merchantUserId") ? getIntent()
-                .getStringExtra("merchantUserId") : "";
-        cardPhoneNum = getIntent().hasExtra("cardPhoneNum") ? getIntent()
-                .getStringExtra("cardPhoneNum") : "";
-        cardType = getIntent().hasExtra("cardType") ? getIntent().getStringExtra(
-                "cardType") : "";
-        cardNum = getIntent().hasExtra("cardNum") ? getIntent().getStringExtra(
-                "cardNum") : "";
-        bankName = getIntent().hasExtra("bankName") ? getIntent().getStringExtra(
-                "bankName") : "";
-        bankCode = getIntent().hasExtra("bankCode") ? getIntent().getStringExtra(
-                "bankCode") : "";
-        userName = getIntent().hasExtra("userName") ? getIntent().getStringExtra(
-                "userName") : "";
-        creditCardCvn2 = getIntent().hasExtra("creditCardCvn2") ? getIntent().getStringExtra(
-                "creditCardCvn2") : "";
-        debitCardPassword = getIntent().hasExtra("debitCardPassword") ? getIntent()
-                .getStringExtra("debitCardPassword") : "";
-        certNo = getIntent().hasExtra("certNo") ? getIntent().getStringExtra(
-                "certNo") : "";
-        cardExpire = getIntent().hasExtra("cardExpire") ? getIntent().getStringExtra(
-                "cardExpire") : "";
+        statusCode = readTextExtra("statusCode", "");
+        // Every remaining extra falls back to an empty string when it is absent or holds no text,
+        // so none of these fields is null after this point.
+        mobile = readTextExtra("mobile", "");
+        merchantId = readTextExtra("merchantId", "");
+        merchantUserId = readTextExtra("merchantUserId", "");
+        cardPhoneNum = readTextExtra("cardPhoneNum", "");
+        cardType = readTextExtra("cardType", "");
+        cardNum = readTextExtra("cardNum", "");
+        bankName = readTextExtra("bankName", "");
+        bankCode = readTextExtra("bankCode", "");
+        userName = readTextExtra("userName", "");
+        creditCardCvn2 = readTextExtra("creditCardCvn2", "");
+        debitCardPassword = readTextExtra("debitCardPassword", "");
+        certNo = readTextExtra("certNo", "");
+        cardExpire = readTextExtra("cardExpire", "");
         // The Intent key is "key_cardBoundChannel"; onClick trims this value and compares it with
         // "99" on the bind path.
-        cardBoundChannel = getIntent().hasExtra("key_cardBoundChannel") ? getIntent()
-                .getStringExtra("key_cardBoundChannel") : "";
-        signFlag = getIntent().hasExtra("signFlag") ? getIntent().getStringExtra(
-                "signFlag") : "";
-        keyId = getIntent().hasExtra("keyId") ? getIntent().getStringExtra(
-                "keyId") : "";
-        umsOrderId = getIntent().hasExtra("umsOrderId") ? getIntent().getStringExtra("umsOrderId") : "";
-        appendMemo = getIntent().hasExtra("appendMemo") ? getIntent().getStringExtra("appendMemo") : "";
-        timeOut = getIntent().hasExtra("timeOut") ? getIntent().getStringExtra("timeOut") : "";
+        cardBoundChannel = readTextExtra("key_cardBoundChannel", "");
+        signFlag = readTextExtra("signFlag", "");
+        keyId = readTextExtra("keyId", "");
+        umsOrderId = readTextExtra("umsOrderId", "");
+        appendMemo = readTextExtra("appendMemo", "");
+        timeOut = readTextExtra("timeOut", "");
         // The prompt appears only when a card phone number was passed; the number is shown through
         // CommonUtil.maskMobile between the two prompt strings.
         if (!TextUtils.isEmpty(cardPhoneNum))
@@ -370,9 +355,20 @@
     }
 
     /**
-     * Sends the card-verify request that triggers the SMS on the bind-card path. A success stores
-     * the reply's cardInfo for openPasswordDialog. A success, a timeout or an error with a
-     * description each start the resend countdown.
+     * Reads a text extra of the Intent that opened this screen. The value itself is tested rather
+     * than hasExtra, because a key can be present with a null or non-String value, and
+     * getStringExtra returns null for both.
+     */
+    private String readTextExtra(String key, String defaultValue)
+    {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Sends the card-verify request that triggers the SMS on the bind-card path. A success whose
+     * reply carries a cardInfo stores it for openPasswordDialog. A success, a timeout or an error
+     * with a description each start the resend countdown.
      */
     public final void requestCardVerifyAndSmsCode()
     {
@@ -418,9 +414,13 @@
             public void onSuccess(Context context, ParcelableModel response)
             {
                 CardVerifyResponse getSMSCodeResponse = (CardVerifyResponse) response;
-                // This is the only place cardInfo is set; the key-download callbacks later depend
-                // on it through openPasswordDialog.
-                cardInfo = getSMSCodeResponse.cardInfo;
+                // This is the only place cardInfo is set; the key-download callbacks later use it
+                // through openPasswordDialog. A resend whose reply has no card info must not wipe
+                // out what an earlier reply brought.
+                if (getSMSCodeResponse.cardInfo != null)
+                {
+                    cardInfo = getSMSCodeResponse.cardInfo;
+                }
                 startTimer(VerifySmsCodeActivity.this);
             }
 
@@ -443,17 +443,30 @@
 
     /**
      * Static helper that KeyResultCallback calls whenever mode is not "1". It opens
-     * DialogInputPwdActivity with the card number, bank name and card type taken from cardInfo, so
-     * a card verify must have succeeded first.
+     * DialogInputPwdActivity with the card number, bank name and card type taken from cardInfo, or
+     * from the activity's own fields when no card-verify reply has brought a cardInfo.
      */
     public static void openPasswordDialog(VerifySmsCodeActivity verifySmsCodeActivity)
     {
         Intent intent = new Intent(verifySmsCodeActivity, DialogInputPwdActivity.class);
         intent.putExtra("pageFrom",
                 VerifySmsCodeActivity.class.getSimpleName());
-        intent.putExtra("cardNum", verifySmsCodeActivity.cardInfo.cardNum);
-        intent.putExtra("bankName", verifySmsCodeActivity.cardInfo.bankName);
-        intent.putExtra("cardType", verifySmsCodeActivity.cardInfo.cardType);
+        CardInfo verifiedCard = verifySmsCodeActivity.cardInfo;
+        if (verifiedCard != null)
+        {
+            intent.putExtra("cardNum", verifiedCard.cardNum);
+            intent.putExtra("bankName", verifiedCard.bankName);
+            intent.putExtra("cardType", verifiedCard.cardType);
+        }
+        else
+        {
+            // The SMS may have arrived although the card-verify reply timed out, so the user can
+            // get here without a cardInfo. All three values then come from the Intent data, never
+            // a mix of both sources.
+            intent.putExtra("cardNum", verifySmsCodeActivity.cardNum);
+            intent.putExtra("bankName", verifySmsCodeActivity.bankName);
+            intent.putExtra("cardType", verifySmsCodeActivity.cardType);
+        }
         verifySmsCodeActivity.startActivity(intent);
     }
 
